The catalog's filter labels are read once from the main screen's context and then keep the language in effect at that moment, so a filter built later can still show the old language. Each caller also has to pair the right id, type key and label by hand. We want callers to be able to get the catalog's filters, one by one or as the complete set with one preselected, labelled in the language of the context they supply. They should also be able to relabel a filter they already hold without losing its selection. Existing callers must keep working unchanged.

The labels in FILTER_NAME are static final strings, and each one comes from a getString call on MainActivity.getMainContext(). They are evaluated when the class is initialised, which is the first time any of them is touched. From then on every reader gets the same text for the life of the process, and the comment above them says as much. Nothing there can react to a different locale, because the lookup never happens a second time.

The second awkwardness is that an item's id, type key and label are three separate arguments that the caller has to line up. The catalog fragment does this today with literals such as 4, "brochure" and FILTER_NAME.PRODUCT_BENEFITS. The pairing is easy to get wrong, since the type keys do not all resemble the constant names and the ids are not sequential in the order the filters are created: the template filter has id 7 and comes before email, which has 6. The knowledge of which values belong together fits better next to the constants themselves.

So I want the id to be the only thing a caller chooses. A create method takes a Context and a filter id, finds the type key and the string resource for that id, and resolves the label through the supplied context at the time of the call. A createAll method does the same for the seven filters and marks the one whose id the caller passes as selected. That covers the ordinary need of a filter bar, where exactly one entry starts highlighted.

The obvious alternative is to repair FILTER_NAME itself, for instance by turning its constants into methods that take a context. That breaks the fragment, which reads them as fields, so the constants have to stay. Leaving them non-final and reassigning them on a language change is worse: it is global mutable state, and items already built would still hold the old strings. Keeping the constants as they are and offering a context-aware route beside them is the compatible choice, and I extend their comment so that a reader finds that route.

Where the label lookup lives matters more than it first seems. It would be natural to put it inside FILTER_NAME, but calling any static method there initialises the class, and that runs every MainActivity.getMainContext().getString call. If the main context were not yet available, the new route would fail for a reason it is meant to avoid. I therefore put findNameRes in the outer class, where it touches only R.string values and the FILTER_ID numbers. The type lookup has no such problem, because the type keys are plain literals, so forId can sit in FILTER_TYPE.

Take an example with the present lines. The app starts in English, and the filter screen reads FILTER_NAME.BRANDS, which initialises all seven labels in English. The user then switches to another language while the process survives. A new item built with id 1, "products" and FILTER_NAME.BRANDS still carries the English text. With the new lines, create(context, FILTER_ID.BRANDS) yields id 1 and type "products" as well, but its name comes from context.getString(R.string.catalog_brands) at that moment, so it follows whatever locale that context is configured with.

For the whole set, createAll(context, FILTER_ID.BRANDS) returns seven items with ids 1, 2, 3, 4, 5, 7, 6, and only the first has its selected flag set. I take that order from the sequence in which the fragment creates its items, with template ahead of email. It is probably also the order on screen, but that has to be checked when the fragment moves over to the new method. The order sits in a private array in FILTER_ID, because a public array could be altered by anyone who reads it.

Items that already exist need their own answer. A list held by a screen carries the user's current selection, and rebuilding it only to change the labels would mean copying that flag across. refreshName looks up the resource for the item's own id and replaces just the name, leaving id, type and selection alone. The same applies to an item restored from a Parcel: the constructor reads the name back as plain text, so it has the language in which it was written, and a call to refreshName corrects it. The Parcel fields and their order do not need to change for any of this.

Unknown ids need different handling in the two cases. create has nothing sensible to build for an id such as 9, so forId throws an IllegalArgumentException with the message "Unknown filter id: 9", and create asks for the type first so that this is the failure a caller sees. An existing item may legitimately carry an id of its own, though, because setId accepts any int. For those, findNameRes returns 0, which is never a valid resource id, and refreshName keeps the name the item has. A label the caller set by hand on one of the seven known ids does get overwritten, and the comment on the method says so.

A selectedId that matches none of the seven leaves every item unselected in createAll. I prefer that to an exception, since a screen may well want to open with no filter active, and the comparison gives this result without a special case. The returned list is a fresh ArrayList each time, with fresh items, so two screens cannot toggle each other's selection.

Nothing changes for callers that stay on the present route. FILTER_NAME keeps its constants and their one-time lookup, and the type keys and ids keep their values. It also follows that the fragment keeps showing labels from FILTER_NAME until it calls the new methods, and it should pass its own activity's context when it does, because an application context probably does not always track the locale the activity uses.

Tests should pin the pairing first: for each of the seven ids, create must give the matching type key and the matching string resource, with id 4 giving "brochure" as the case most likely to be mistaken. createAll should be checked for its order and for exactly one selected item when given FILTER_ID.BRANDS, and for none when given an id like 9. create with 9 should throw.

The language behaviour deserves its own case: build an item with a context in one locale, mark it selected, call refreshName with a context in another, and assert that the name changes while the id, type and selected flag do not. An item with id 9 and a custom name should come through refreshName untouched. It is also worth one test that create works without any main context present, since that is exactly what would break if someone later moved the label lookup into FILTER_NAME.

@@ -6,11 +6,15 @@
  */
 package com.example.raymond.armstrongdsr.modules.catalog.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.example.raymond.armstrongdsr.R;
 import com.example.raymond.armstrongdsr.modules.main.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatalogFilterItem implements Parcelable {
     public static final Creator<CatalogFilterItem> CREATOR = new Creator<CatalogFilterItem>() {
@@ -45,6 +49,54 @@
         isSelected = in.readByte() != 0;
     }
 
+    /**
+     * Builds the unselected item for one of the FILTER_ID constants, named in the language of the
+     * given context. Throws IllegalArgumentException for any other id.
+     */
+    public static CatalogFilterItem create(Context context, int filterId) {
+        String type = FILTER_TYPE.forId(filterId);
+        return new CatalogFilterItem(filterId, type, context.getString(findNameRes(filterId)));
+    }
+
+    /**
+     * Builds a new list of all filters in display order. The item with selectedId is selected; if
+     * no filter has that id, none is.
+     */
+    public static List<CatalogFilterItem> createAll(Context context, int selectedId) {
+        List<CatalogFilterItem> items = new ArrayList<>();
+        for (int filterId : FILTER_ID.DISPLAY_ORDER) {
+            CatalogFilterItem item = create(context, filterId);
+            item.setSelected(filterId == selectedId);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns 0 for an unknown id. This stays outside FILTER_NAME because using that class reads
+     * all its names from the main context.
+     */
+    private static int findNameRes(int filterId) {
+        switch (filterId) {
+            case FILTER_ID.BRANDS:
+                return R.string.catalog_brands;
+            case FILTER_ID.RECIPES:
+                return R.string.catalog_recipes;
+            case FILTER_ID.PROMOTIONS:
+                return R.string.catalog_promotions;
+            case FILTER_ID.PRODUCT_BENEFITS:
+                return R.string.catalog_product_benefits;
+            case FILTER_ID.VIDEO:
+                return R.string.catalog_videos;
+            case FILTER_ID.EMAIL:
+                return R.string.catalog_email;
+            case FILTER_ID.TEMPLATE:
+                return R.string.catalog_template;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -65,6 +117,17 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Replaces the name with the one for this item's id in the language of the given context, even
+     * if the name was set by hand. An item whose id is not in FILTER_ID keeps its name.
+     */
+    public void refreshName(Context context) {
+        int nameRes = findNameRes(id);
+        if (nameRes != 0) {
+            name = context.getString(nameRes);
+        }
     }
 
     public void setId(int id) {
@@ -102,12 +165,17 @@
         public static final int RECIPES = 2;
         public static final int TEMPLATE = 7;
         public static final int VIDEO = 5;
+
+        private static final int[] DISPLAY_ORDER = {
+                BRANDS, RECIPES, PROMOTIONS, PRODUCT_BENEFITS, VIDEO, TEMPLATE, EMAIL
+        };
     }
 
     public static final class FILTER_NAME {
         /**
          * These are read once from MainActivity.getMainContext() when FILTER_NAME is first used.
          * That context must exist at that moment, and the names keep the language in effect then.
+         * Use create, createAll or refreshName for names in the language of a given context.
          */
         public static final String BRANDS = MainActivity.getMainContext().getString(R.string.catalog_brands);
         public static final String RECIPES = MainActivity.getMainContext().getString(R.string.catalog_recipes);
@@ -130,5 +198,29 @@
         public static final String VIDEO = "video";
         public static final String EMAIL = "email";
         public static final String TEMPLATE = "template";
+
+        /**
+         * Returns the type key that belongs to one of the FILTER_ID constants.
+         */
+        public static String forId(int filterId) {
+            switch (filterId) {
+                case FILTER_ID.BRANDS:
+                    return BRANDS;
+                case FILTER_ID.RECIPES:
+                    return RECIPES;
+                case FILTER_ID.PROMOTIONS:
+                    return PROMOTIONS;
+                case FILTER_ID.PRODUCT_BENEFITS:
+                    return PRODUCT_BENEFITS;
+                case FILTER_ID.VIDEO:
+                    return VIDEO;
+                case FILTER_ID.EMAIL:
+                    return EMAIL;
+                case FILTER_ID.TEMPLATE:
+                    return TEMPLATE;
+                default:
+                    throw new IllegalArgumentException("Unknown filter id: " + filterId);
+            }
+        }
     }
 }
